Every row in the action sheet can be tapped today. When one of a screen's actions is unavailable for the moment, the caller can only leave its row out, and then every later row reports a smaller number to its listener. We want a row to stay in the sheet as unavailable: visibly faded, not reacting to taps, leaving the sheet open, and still counted so the other numbers hold. Callers should be able to choose this when adding a row or change it later by row number, also while the sheet is open. A number with no row should fail clearly. Existing callers must see no difference.

The sheet knows only one kind of row. addSheetItem takes a label, a colour and a listener, wraps them in a SheetItem and appends it to mSheetItems. None of those three says whether the action can be used right now, and the comment at the top of the file states the consequence plainly: every row closes the dialog when clicked.

What makes this more than cosmetic is the numbering. A row click tells its listener the row's number, counted from 1, so the number is really the row's position. Take a sheet with the rows Edit, Share and Delete. If Share cannot be used and the caller leaves it out, Delete is now the second row and its listener gets 2 where it used to get 3. A listener that branches on the number then does the wrong thing, or every caller has to keep its own mapping.

The callers I know of are open to exactly this. ReadDynamicActivity hands two labels and a single listener to the dialog manager, so that listener probably tells the rows apart by the number alone. The only other way out today is to keep the row and have the listener do nothing, but the dialog still closes after the listener, which looks to the user like an action that silently failed.

So I want the row to stay in mSheetItems and carry its own availability. With Share added as disabled, the list still has three entries, Delete still reports 3, and tapping Share neither calls its listener nor closes the sheet. Because the numbering depends on position in the list, keeping the entry is all it takes to keep the numbers stable.

For the tap itself I rely on the view's own enabled state instead of a check inside the click listener. A disabled TextView that has a click listener swallows the touch without performing a click, so neither the row's listener nor the dismiss that follows it runs. It also does not take on the pressed look, and accessibility services learn that the row is disabled. A test in the listener would stop the action but would still show press feedback and announce a working row.

The look needs one more step, because setTextColor currently gets a single resolved colour, and a single colour is the same in every state. I replace it with a ColorStateList of two entries: a dimmed one for the disabled state, then the full colour for everything else. The order matters, since the first matching entry wins and the empty state set matches anything. For an enabled row the list resolves to the very colour that is passed today.

The dimmed colour is derived from the row's own colour by scaling its alpha to 0.4. An opaque colour with alpha 255 becomes alpha 102 with red, green and blue untouched; one that starts at 128 becomes 51. Deriving it means no new colour resource, and any colour later added to SheetItemColor gets a matching faded form for free. I considered calling setAlpha on the whole row, but that would also fade the widget_ios_item_bg background and let whatever lies behind the row show through, so only the text should fade.

A new constant in SheetItemColor for grey would be another route that the code invites. I decide against it, because colour and availability are separate things: a grey row would still be clickable, and switching a row back on would mean remembering which colour it had before. With a flag on the record, the original colour is always there.

Callers need two ways in. A chain that builds the sheet should be able to say at once that a row is unavailable, so addSheetItem gains a form with a fourth argument, and the three-argument form passes true to it. Calls with three arguments, such as the manager's with SheetItemColor.Blue, compile as before and produce enabled rows.

The second way in is a setter that takes a row number, because the sheet can outlive a single showing. The dialog manager both builds sheets and shows them, and several activities later call show on a sheet they have kept, so the state of a row may well change after it is first added. I count rows from 1 in the setter, the same way the listeners are told, so a caller can use one set of numbers everywhere.

When the setter runs, the row may or may not have a view yet. Rows are rebuilt from mSheetItems on every show, so storing the flag on the record is enough for the next showing. For a sheet that is already open I also want the visible row to follow, so the record keeps a reference to the view last made for it, and the setter passes the state on when that reference is there. Because the colours are a state list, setEnabled on the view changes both the tap behaviour and the text colour, with nothing else to repaint. Finding the view by its position inside the container would work only as long as the container's layout matched that arithmetic.

That reference is overwritten each time the row is built, so it always points at the newest view, and it keeps nothing alive much longer than the container already does. The enabled field and the view field are the only mutable ones in SheetItem; name, listener and colour stay final, since nothing about them changes here.

A wrong number deserves a clear answer. With three rows, 0 and 4 should both fail. Leaving it to the list would throw too, but with an index one lower than what the caller passed, so a caller asking for 4 would read about 3. I check the range first and throw an IndexOutOfBoundsException that names the number as given and the item count. Ignoring it silently would hide exactly the kind of numbering mistake this is meant to prevent. The two comments that say every row closes the sheet must also be narrowed to enabled rows.

A test should build three rows with the middle one disabled, show the sheet and check that a touch on the middle row calls nothing and leaves the dialog showing, while the third row still reports 3. It should enable the middle row while the sheet is open and see the next touch report 2 and close the sheet, then show the sheet again and find the state kept. It should also compare the current text colour of a row in both states, check that 0 and 4 throw, and confirm that a row added with three arguments is enabled and has its full colour.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet of tappable text rows under an optional title, with a cancel button.
  * builder() inflates the layout and creates the Dialog, so it must run before any set* call or
  * show(). addSheetItem only records a row, and show() turns the recorded rows into views before
- * opening the dialog. Every row and the cancel button close the dialog when clicked.
+ * opening the dialog. Every enabled row and the cancel button close the dialog when clicked; a
+ * disabled row is drawn faded, ignores taps and leaves the dialog open.
  */
 package com.zalverio.widget.ios;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +28,16 @@
 
 /**
  * iOS式底部菜单: new ActionSheetDialog(context).builder(), then the set* calls and one
- * addSheetItem per row. A row click closes the sheet and tells its listener the row's number,
- * counted from 1.
+ * addSheetItem per row. A click on an enabled row closes the sheet and tells its listener the
+ * row's number, counted from 1. Disabled rows are counted too, so disabling a row never changes
+ * the numbers of the others.
  */
 public class ActionSheetDialog {
+    /**
+     * Share of the text colour's own alpha that is left when a row is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTvTitle;
@@ -79,9 +88,52 @@
         return this;
     }
 
+    /**
+     * Adds an enabled row.
+     */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        mSheetItems.add(new SheetItem(strItem, color, listener));
-        return this;
+        return addSheetItem(strItem, color, listener, true);
+    }
+
+    /**
+     * @param enabled false shows the row faded; tapping it does nothing and the sheet stays open
+     */
+    public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener,
+                                          boolean enabled) {
+        mSheetItems.add(new SheetItem(strItem, color, listener, enabled));
+        return this;
+    }
+
+    /**
+     * Enables or disables a row that was added before. An open sheet changes at once, a closed one
+     * the next time it is shown.
+     *
+     * @param which the row, counted from 1 as in {@link OnSheetItemClickListener#onClick(int)}
+     * @throws IndexOutOfBoundsException if the sheet has no such row
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        if (which < 1 || which > mSheetItems.size()) {
+            throw new IndexOutOfBoundsException("No sheet item " + which + ", item count is " + mSheetItems.size());
+        }
+        SheetItem sheetItem = mSheetItems.get(which - 1);
+        sheetItem.enabled = enabled;
+        // Before the first show() there is no view yet; the row then takes its state from the
+        // record when it is built.
+        if (sheetItem.rowView != null) {
+            sheetItem.rowView.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * The given colour for an enabled row and a faded version of it for a disabled one.
+     */
+    private static ColorStateList createRowTextColors(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state set wins, and the empty one matches every state.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     private void setSheetItems() {
@@ -109,7 +161,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.widget_ios_item_bg);
-            textView.setTextColor(mContext.getResources().getColor(sheetItem.color.getColorRes()));
+            textView.setTextColor(createRowTextColors(
+                    mContext.getResources().getColor(sheetItem.color.getColorRes())));
+            // A disabled view performs no click, so the listener below neither runs nor closes
+            // the dialog. The view is remembered so setSheetItemEnabled can reach an open sheet.
+            textView.setEnabled(sheetItem.enabled);
+            sheetItem.rowView = textView;
             // The listener runs first and the dialog closes after it, also when the row has no
             // listener.
             textView.setOnClickListener(v -> {
@@ -138,13 +195,19 @@
         final String name;
         final OnSheetItemClickListener itemClickListener;
         final SheetItemColor color;
-
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+        boolean enabled;
+        /**
+         * The view made for this row by the latest show(), null before the first one.
+         */
+        TextView rowView;
+
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener, boolean enabled) {
             this.name = name;
             // A null colour falls back to Blue, so getColorRes in setSheetItems always has a
             // value.
             this.color = color == null ? SheetItemColor.Blue : color;
             this.itemClickListener = itemClickListener;
+            this.enabled = enabled;
         }
     }
 
